When one of the shared predicates gets an argument of the wrong type, the failure does not say which of the thirty instances was involved. A ClassCastException from the reflection formatter looks the same as one from the descriptor formatter, and all of them print the same default object identity. A holder without the expected extension fails with a bare NullPointerException. Failures should name the predicate, the type it expected and the type it got, without changing which exceptions are thrown or what correct calls return.

Every constant in this class is the same class with a different caseIndex, and invoke switches on that index to decide what to do. Fifteen of the branches (the default branch and cases 15 through 28) start with a plain cast of the argument to the type that branch needs: ProductListSource, Field, Constructor, TypeRefHolder, Method, FunctionDescriptor, FlagsHolder, ParameterSpec, ExtensionRegistry, BindingContext, TypeHolder or KotlinType. The remaining cases are instanceof tests that only return false on a mismatch, so they never fail.

When a casting branch receives the wrong thing, the cast throws a ClassCastException whose message the runtime produces. That message speaks about the two classes involved and nothing else. It does not say which predicate was called, and that matters here because several constants cast to the same type. MethodCheck and ReturnTypeCheck both cast to Method. ItemHashCheck and TypeAnnotationCheck both cast to BindingContext. KotlinTypeString and KotlinTypeStringRaw both cast to KotlinType. A stack trace only shows SwitchPredicate.invoke and a line number, so you have to work back from the line number to the case to the constant.

The object identity is no help either. The class does not override toString, so any rule or list that holds one of these predicates and logs it prints the class name and a hash. The program wraps these constants in rendering rules, as the home screen code does, so a log of the adapter setup gives thirty indistinguishable entries.

Unlabelled indexes make this worse. The constructor is public and accepts any int, and the javadoc says values without a case label reach the default branch. A predicate built with index 40 by mistake quietly casts its argument to ProductListSource. If it fails, nothing says that the instance was never meant to be an ItemsCheck.

Case 26 has its own gap. It looks up an extension under ValueHolder.KEY, casts the result to ValueHolder and reads value. If the lookup finds nothing and returns null, the field access throws a NullPointerException with no message, and nothing points to the missing extension as the cause.

My plan has three parts. First, a static lookup from index to constant name, written as a switch in the same style as invoke, with one label per index from 0 to 29. For any other index it returns a text that gives the number and says the default branch runs. Second, a toString built on that lookup, so each instance describes itself as SwitchPredicate[FieldCheck] and so on. Third, a small private helper that the casting branches use in place of the bare cast. It checks the argument with Class.isInstance, returns it through Class.cast when it fits, and otherwise throws a ClassCastException whose message is the predicate's toString, the word expects, the expected class name, and the class of the value actually passed.

I keep ClassCastException on purpose. The javadoc on invoke promises that exception for a wrong type, and a caller that catches it must keep catching it. A new exception type such as IllegalArgumentException would read better but would break that promise, and nothing here asks for that.

Null needs care. Today a null argument passes a cast without complaint, and the branch then fails when it first dereferences the value, for example at productListSource.getFilter() or field.getName(). For that reason the helper lets null through unchanged; Class.cast(null) returns null. Each branch therefore fails at the same point, with the same NullPointerException, as it does now. Turning null into a ClassCastException would change the exception a caller sees, which I want to avoid.

For case 26 I separate the lookup from the cast. I store the result of findExtension in a local. If it is null, I throw a NullPointerException whose message names the predicate and the key. The exception type is the same one the field access would throw today, and only the message is new. A non-null result goes through the same cast to ValueHolder as before. If it is the wrong kind, that cast still fails the way it does now; that is a separate question and not the gap I am closing. I keep the existing comment about String.valueOf rendering null as "null", because it is still true of the value field.

I considered putting the diagnostic in one place by wrapping the whole switch in a try/catch that rethrows with the predicate's name. That would also catch ClassCastExceptions thrown further down, such as the ValueHolder cast or anything inside findExtension, TypeDescriptors or the JvmSignatures helpers. The message would then blame the argument for problems that have nothing to do with it. A per-branch check reports only what it actually tested. Checking on the caller side is no better, because there are many callers and each would repeat the same type knowledge.

Two examples. Today FieldCheck.invoke("abc") throws a ClassCastException that only says a String cannot become a Field. With the helper it throws a ClassCastException reading "SwitchPredicate[FieldCheck] expects java.lang.reflect.Field but got java.lang.String". Today new SwitchPredicate(40).invoke(1) fails in the default branch with a runtime message about Integer and ProductListSource. Afterwards the message starts with "SwitchPredicate[index 40, default branch] expects" followed by the ProductListSource class name, which is probably unnamed.ProductListSource since the type sits in this package, and ends with "but got java.lang.Integer". For correct arguments, such as a Field named count of type int, FieldCheck still returns "count int".

Some things stay the same. The instanceof cases are untouched. Case 21 still fills the registry in the same order and returns Unit. The constants, their indexes and the public caseIndex field keep their names and values. The home screen code refers to SwitchPredicate.PROMO and SwitchPredicate.NOTICE. Those references name fields this class does not declare, so they do not compile now, and leaving its public static surface as it is does not change that. The one change a caller can notice on success is toString, which used to print an identity hash and now prints the constant name.

Tests should pin down four things. First, the exact message for one wrong-typed call, such as FieldCheck with a String. Second, that the exception is still a ClassCastException. Third, that a null argument still produces a NullPointerException from the branch body and not from the helper. Fourth, that toString gives the constant name for indexes 0, 15 and 29 and the default-branch text for an index like 40. A check on case 26 with a holder that lacks the extension should assert a NullPointerException whose message mentions the predicate. This assumes findExtension returns null in that situation, which is probably so but still has to be confirmed against its implementation.

Finally, I update the invoke javadoc so it says what the failure messages now contain and how null is treated.

@@ -107,8 +107,72 @@
     }
 
     /**
+     * Maps an index to the name of the constant created for it in the static block; any other
+     * index is described by its number and the fact that it runs the default branch.
+     */
+    private static String nameOf(final int caseIndex) {
+        switch (caseIndex) {
+            case 0: return "CartridgeCheck";
+            case 1: return "ScreenCheck";
+            case 2: return "ActionCheck";
+            case 3: return "TabCheck";
+            case 4: return "BannerBlockCheck";
+            case 5: return "TalviraInfoCheck";
+            case 6: return "KitSummaryCheck";
+            case 7: return "OrderDetailsCheck";
+            case 8: return "PartnerSummaryCheck";
+            case 9: return "ReadingLinkCheck";
+            case 10: return "ProductCardCheck";
+            case 11: return "MoreItemCheck";
+            case 12: return "ProductSummaryCheck";
+            case 13: return "ProductFilterCheck";
+            case 14: return "NavigationEventCheck";
+            case 15: return "KotlinTypeString";
+            case 16: return "KotlinTypeStringRaw";
+            case 17: return "TypeArgumentCheck";
+            case 18: return "TypeAnnotationCheck";
+            case 19: return "ItemHashCheck";
+            case 20: return "ReturnTypeCheck";
+            case 21: return "ExtensionsCheck";
+            case 22: return "ParameterCheck";
+            case 23: return "FlagsCheck";
+            case 24: return "FunctionCheck";
+            case 25: return "MethodCheck";
+            case 26: return "ClassRefCheck";
+            case 27: return "ConstructorCheck";
+            case 28: return "FieldCheck";
+            case 29: return "ItemsCheck";
+            default: return "index " + caseIndex + ", default branch";
+        }
+    }
+
+    /**
+     * Names the constant this instance stands for, so logs of rules holding a predicate show
+     * which one it is.
+     */
+    @Override
+    public String toString() {
+        return "SwitchPredicate[" + nameOf(this.caseIndex) + "]";
+    }
+
+    /**
+     * Casts the argument for the casting cases. A null argument passes through unchanged, as a
+     * plain cast would let it, so the body still fails where it did before; a value of the wrong
+     * type throws ClassCastException whose message names this predicate, the expected type and
+     * the type actually passed.
+     */
+    private <T> T argument(final Object object, final Class<T> expected) {
+        if (object == null || expected.isInstance(object)) {
+            return expected.cast(object);
+        }
+        throw new ClassCastException(this + " expects " + expected.getName() + " but got " + object.getClass().getName());
+    }
+
+    /**
      * The type the argument must have depends on caseIndex: the casting cases throw
-     * ClassCastException on a wrong type, while the instanceof cases just return false.
+     * ClassCastException on a wrong type, with a message naming the predicate, the expected type
+     * and the actual type, while the instanceof cases just return false. A null argument is not
+     * rejected up front; the casting cases fail on it where they first use it.
      */
     @Override
     public final Object invoke(final Object object) {
@@ -118,7 +182,7 @@
             // Returns the first upper bound in list order if the filter is a TypeProjection with
             // at least one bound, and null in every other case.
             default: {
-                final ProductListSource productListSource = (ProductListSource)object;
+                final ProductListSource productListSource = this.argument(object, ProductListSource.class);
                 final ListFilter filter = productListSource.getFilter();
                 TypeProjection o;
                 // A filter of another type, or a null filter, is not cast and simply yields null.
@@ -138,7 +202,7 @@
                 return firstOrNull;
             }
             case 28: {
-                final Field field = (Field)object;
+                final Field field = this.argument(object, Field.class);
                 final Regex numericRegex = TypeStrings.numericRegex;
                 // Example: a field count of type int gives "count int"; for a class type,
                 // Class.toString adds a "class " or "interface " prefix, as in "name class
@@ -146,46 +210,52 @@
                 return field.getName() + " " + field.getType();
             }
             case 27: {
-                final Constructor constructor = (Constructor)object;
+                final Constructor constructor = this.argument(object, Constructor.class);
                 final Regex numericRegex2 = TypeStrings.numericRegex;
                 // Leaves the rendering of the constructor to CookieParser.constructorSignature;
                 // case 25 does the same for methods.
                 return CookieParser.constructorSignature(constructor);
             }
             case 26: {
-                final TypeRefHolder typeRefHolder = (TypeRefHolder)object;
+                final TypeRefHolder typeRefHolder = this.argument(object, TypeRefHolder.class);
                 final Regex numericRegex3 = TypeStrings.numericRegex;
                 final ExtensionKey extensionKey = ValueHolder.KEY;
+                final Object extension = KotlinSerializationAnnotations.findExtension(typeRefHolder.extensions, extensionKey);
+                // A holder without the extension still fails with NullPointerException, but the
+                // message now names this predicate and the key that was looked up.
+                if (extension == null) {
+                    throw new NullPointerException(this + ": no extension found under ValueHolder.KEY " + extensionKey);
+                }
                 // The extension found under ValueHolder.KEY is cast to ValueHolder, and
                 // String.valueOf renders a null value as "null".
-                return String.valueOf(((ValueHolder)KotlinSerializationAnnotations.findExtension(typeRefHolder.extensions, extensionKey)).value);
+                return String.valueOf(((ValueHolder)extension).value);
             }
             case 25: {
-                final Method method = (Method)object;
+                final Method method = this.argument(object, Method.class);
                 final Regex numericRegex4 = TypeStrings.numericRegex;
                 return CookieParser.methodSignature(method);
             }
             case 24: {
-                final FunctionDescriptor functionDescriptor = (FunctionDescriptor)object;
+                final FunctionDescriptor functionDescriptor = this.argument(object, FunctionDescriptor.class);
                 final Regex numericRegex5 = TypeStrings.numericRegex;
                 // Cases 24, 23 and 22 share one format: a rendered form, then " | ", then a
                 // signature. Here both parts come from the function descriptor.
                 return NavigationKit.DEFAULT.render(functionDescriptor) + " | " + JvmSignatures.forFunction(functionDescriptor).asString();
             }
             case 23: {
-                final FlagsHolder flagsHolder = (FlagsHolder)object;
+                final FlagsHolder flagsHolder = this.argument(object, FlagsHolder.class);
                 final Regex numericRegex6 = TypeStrings.numericRegex;
                 // The flags holder's name comes first, then the signature SignatureTable finds for
                 // it.
                 return flagsHolder.name + " | " + SignatureTable.lookup(flagsHolder).signature;
             }
             case 22: {
-                final ParameterSpec parameterSpec = (ParameterSpec)object;
+                final ParameterSpec parameterSpec = this.argument(object, ParameterSpec.class);
                 final Regex numericRegex7 = TypeStrings.numericRegex;
                 return NavigationKit.DEFAULT.render(parameterSpec) + " | " + JvmSignatures.forParameter(parameterSpec).asString();
             }
             case 21: {
-                final ExtensionRegistry extensionRegistry = (ExtensionRegistry)object;
+                final ExtensionRegistry extensionRegistry = this.argument(object, ExtensionRegistry.class);
                 final ExtensionRegistry defaultRegistry = JvmRegistry.EXTENSIONS;
                 // Mutates the registry passed in and returns Unit, not a value; it adds thirteen
                 // extensions, always in this order.
@@ -205,14 +275,14 @@
                 return Unit.INSTANCE;
             }
             case 20: {
-                final Method method2 = (Method)object;
+                final Method method2 = this.argument(object, Method.class);
                 final Class<?> returnType = method2.getReturnType();
                 // getReturnType gives the erased class, so any generic arguments of the return
                 // type are not part of the result.
                 return TypeDescriptors.descriptorOf(returnType);
             }
             case 19: {
-                final BindingContext bindingContext = (BindingContext)object;
+                final BindingContext bindingContext = this.argument(object, BindingContext.class);
                 final CoroutineKey key = ContextKeys.defaultKey;
                 // The module component's entries come through a lazy accessor, and only
                 // ClassDescriptorEntry items are kept, in iteration order, for the final pick.
@@ -226,7 +296,7 @@
                 return (DescriptorEntry)CollectionsKt.I(list);
             }
             case 18: {
-                final BindingContext bindingContext2 = (BindingContext)object;
+                final BindingContext bindingContext2 = this.argument(object, BindingContext.class);
                 final Map targetMap = AnnotationTargets.targetMap;
                 final TargetMapping inst = TargetMapping.INSTANCE;
                 // The descriptor's TARGET argument is resolved through TargetMapping; a missing
@@ -243,19 +313,19 @@
                 return type;
             }
             case 17: {
-                final TypeHolder typeHolder = (TypeHolder)object;
+                final TypeHolder typeHolder = this.argument(object, TypeHolder.class);
                 // Goes from the held type to its classifier, then to its Java class, then to that
                 // class's descriptor, using the same helper as case 20.
                 return TypeDescriptors.descriptorOf(JavaClasses.javaClassOf(Classifiers.classifierOf(typeHolder.getType())));
             }
             case 16: {
-                final KotlinType kotlinType = (KotlinType)object;
+                final KotlinType kotlinType = this.argument(object, KotlinType.class);
                 // Cases 16 and 15 both return the type's toString, so KotlinTypeString and
                 // KotlinTypeStringRaw give the same result.
                 return kotlinType.toString();
             }
             case 15: {
-                final KotlinType kotlinType2 = (KotlinType)object;
+                final KotlinType kotlinType2 = this.argument(object, KotlinType.class);
                 return kotlinType2.toString();
             }
             case 14: {
